The test import progress dialog does not coordinate cleanly with the background worker that drives it. If the user presses stop before the worker has been attached, the request is simply lost and the import carries on. Stop can be pressed any number of times. Progress updates touch Swing components directly from whatever thread calls them. The worker also has no way to ask whether stop was pressed, so a loop that never checks for interrupts cannot be stopped.

Stop should be a single, remembered request that reaches the worker whenever it is attached. Progress display changes should happen on the event thread.

The dialog holds a card container with an initial card and a progress card, plus a stop button. Pressing stop re-enables the application console and, if `worker` is not null, calls `interrupt()` on it. `attachWorker` enables the button and stores the worker. `update` switches to the progress card and forwards the title and count. Those are the only points where the dialog and the background work meet, and each one has a gap.

The first gap is ordering. `initDialog` sets `worker` to null, and the button is created enabled, because a new `JButton` starts enabled. The existing comment says it plainly: pressing stop before `attachWorker` only re-enables the console. Nothing records that the user asked to stop. Take a user who presses stop in the moment between the dialog appearing and `tipd.attachWorker(this)` running. Today the console comes back, `worker` is still null, and nothing is interrupted. Then `attachWorker` enables the button again and the import runs to the end. The user has to notice this and press a second time. I want the request remembered, and passed to the worker as soon as it arrives.

The second gap is repetition. Every press re-enables the console and interrupts the worker again. The button never changes, so the user gets no sign that the press was taken. Once stop has been requested there is nothing more for the button to do, so it should go disabled and later presses should do nothing.

The third gap is threads. The parameters of `update` are declared `final`, which is what you write when you plan to capture them in an anonymous class. Yet the body calls `card.show` and `progressCard.update` directly. The callers pass `this` to `attachWorker`, so the worker is probably the object that reports progress, from its own thread. That would make every progress report a Swing call off the event dispatch thread. The same probably applies to `attachWorker`, which enables the button from whichever thread calls it.

My plan is a `volatile boolean stopRequested` flag next to the worker, and marking `worker` itself `volatile`. Both are written on one thread and read on another: the listener runs on the event thread, while `attachWorker` probably runs on the worker's thread. The listener returns at once if the flag is already set. Otherwise it sets the flag, disables the button, re-enables the console as before, and interrupts the worker if one is attached. It reads `worker` into a local first, so the null check and the call use the same value.

`attachWorker` now stores the worker first and checks the flag second. If stop was already requested, it interrupts the new worker at once and leaves the button disabled. If not, it enables the button on the event thread, checking the flag again inside the runnable so that a press in between cannot be undone.

The order of those steps matters. The listener sets the flag and then reads the worker. `attachWorker` writes the worker and then reads the flag. Both fields are volatile, so whichever step comes second sees the other's write, and at least one side issues the interrupt. In the worst interleaving both do, which is harmless for an interrupt. No interleaving drops the request. A lock would also work, but it would bring blocking into a listener for nothing.

For `update`, I hand the body to a small helper. The helper runs the change straight away when already on the event dispatch thread, and uses `SwingUtilities.invokeLater` otherwise. I prefer `invokeLater` to `invokeAndWait`. A worker reporting many tests should not block on repaints, and `invokeAndWait` can deadlock if the event thread is ever waiting on the worker. Events are queued in order, so progress still shows in the order it was reported. The one visible difference is that the display may change shortly after `update` returns rather than before. Nothing in the callers probably depends on that. `SwingUtilities` needs a new import alongside the existing `javax.swing` ones.

An interrupt only helps if the worker blocks or checks its interrupt status. An import loop that reads and parses test cases in memory may never do either. So I add a public `isStopRequested()` that returns the flag. A worker can poll it between tests and stop on its own. This is a new method only, and the existing callers keep compiling and behaving as before.

Two examples show the difference. In the first, stop is pressed before attach. Today the console is re-enabled, no interrupt happens, and `attachWorker` then enables the button with the import unaffected. With the new lines, `stopRequested` becomes true, the button is disabled, the console is re-enabled, and `attachWorker` interrupts the worker immediately and returns without re-enabling anything. In the second, the worker calls `update("Login test", 3)` from its thread. Today `card.show` and `progressCard.update` run on that worker thread. With the new lines they run inside a runnable on the event thread, with the same title and count.

Some things stay the same. An `attachWorker(null)` call stores null and enables the button as today, since the null check guards the early interrupt. `initDialog` resets the flag next to `worker = null`, and its comment must now say that an early press is recorded and passed on, not merely that it only re-enables the console. The existing note in `attachWorker` about `initDialog` running first is still true, because the runnable uses `cancel`.

Tests should pin down four things. An early stop followed by `attachWorker` interrupts the worker exactly there, and leaves the button disabled. A second press neither interrupts again nor touches the console. `isStopRequested()` goes from false to true on the first press. An `update` made off the event thread results in `card.show` running on the event thread. That last one is easiest to check by calling `update` from a plain thread and asserting inside a test `ProgressCard`, or by waiting with `invokeAndWait` after the call and then checking which card is shown.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import webtool.app.WebtoolConstants;
 
@@ -43,7 +44,12 @@
    /**
     * The worker to cancel.
     */
-   SwingWorker worker;
+   volatile SwingWorker worker;
+
+   /**
+    * Set once the user presses stop, whether or not a worker is attached yet.
+    */
+   volatile boolean stopRequested;
 
    /**
     * The card for the two card types.
@@ -59,8 +65,33 @@
    {
       // The button is created in initDialog, which the constructor runs first, so this must not be
       // called on a dialog that has not been initialised.
-      cancel.setEnabled(true);
       this.worker = worker;
+      if (stopRequested)
+      {
+         // Stop was pressed before the worker existed, so pass the request on now.
+         if (worker != null)
+            worker.interrupt();
+         return;
+      }
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            if (!stopRequested)
+               cancel.setEnabled(true);
+         }
+      });
+   }
+
+   /**
+    * Tell whether the user has asked to stop. A worker can poll this between tests, since an
+    * interrupt is only noticed by code that waits or checks for it.
+    *
+    * @return true once stop has been pressed.
+    */
+   public boolean isStopRequested()
+   {
+      return stopRequested;
    }
 
    /**
@@ -68,9 +99,10 @@
     */
    void initDialog(String fromFile)
    {
-      // Because the worker starts as null, pressing stop before attachWorker only re-enables the
-      // console.
+      // The worker starts as null; pressing stop before attachWorker re-enables the console and
+      // records the request, which attachWorker then passes on to the worker.
       worker = null;
+      stopRequested = false;
 
       card = new CardContainer();
       card.add(new InitialCard(NL_INITIAL, WebtoolConstants.get("reading.tests.cases.compound", fromFile)));
@@ -83,11 +115,17 @@
       {
          public void actionPerformed(ActionEvent evt)
          {
+            // Only the first press counts; the button stays disabled afterwards.
+            if (stopRequested)
+               return;
+            stopRequested = true;
+            cancel.setEnabled(false);
             Console cons = App.getAppConsole();
             if (cons != null)
                cons.setEnabled(true);
-            if (worker != null)
-               worker.interrupt();
+            SwingWorker w = worker;
+            if (w != null)
+               w.interrupt();
          }
       });
       JPanel p = new JPanel();
@@ -106,8 +144,28 @@
    public void update(final String title, final int ct)
    {
       // Each call shows the progress card again, so the first update switches the display away
-      // from the initial card.
-      card.show(progressCard);
-      progressCard.update(title, ct);
+      // from the initial card. Workers call this from their own thread, so the display change is
+      // handed to the event thread.
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            card.show(progressCard);
+            progressCard.update(title, ct);
+         }
+      });
+   }
+
+   /**
+    * Run a display change on the event dispatch thread, at once if already there.
+    *
+    * @param r the change to run.
+    */
+   private static void runOnEventThread(Runnable r)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         r.run();
+      else
+         SwingUtilities.invokeLater(r);
    }
 }
